The online video list breaks when its loads overlap. If the user refreshes while a load-more is still running, the late page is added to the freshly emptied list, and if that load fails, the page number drops below the first page. Two overlapping load-mores can also skip or repeat a page.

After a refresh, only that refresh and later loads should affect the rows and the page number. A load-more that arrives while the current list is still loading should start no request. Every refresh or load-more gesture must still end in the view.

The list has two gestures, and both work on the same shared state. onLoadMoreCommand raises index before it sends its request, and onRefreshCommand sets index to 1, sets isNoMore to false and clears items. Neither of them knows whether an earlier request is still running. The callbacks do not know either, because they treat every response as if it belonged to the rows now on screen.

The clearest failure is a refresh during a load-more. Suppose page 1 is loaded and index is 1. A load-more raises index to 2 and requests page 2. Before the response arrives, the user refreshes, so index becomes 1 again, items is emptied and page 1 is requested. If page 2 answers first, its rows go into the empty list and the rows of page 1 land below them. With two full pages of 8, the user sees 16 rows with the second page on top.

The error path of the same sequence damages the page number. In loadFailed, LOAD_MORE_COMMAND always executes index--, so a failed page 2 takes index from the 1 that the refresh has just set down to 0. The next load-more raises it to 1 and requests page 1 again, so the same videos appear twice. The step back is right for the list that the request was made for, but wrong for the list that replaced it.

Two load-mores in a row show the other half of the problem. Starting from 1, index goes to 2 and then to 3, and both pages are in flight. If page 2 fails and page 3 succeeds, loadFailed lowers index to 2, so the next pull requests page 3 a second time and page 2 is never shown. Even when both succeed, they may arrive in the wrong order.

I need two rules, because these are two situations. A refresh must win over anything older, since the user has asked for a new list. A load-more must not start while the current list is still loading, since its page number only makes sense once the previous page has settled. For the first rule I number the lists: onRefreshCommand raises listGeneration, each request remembers the value it started with, and a response with an older number adds nothing. For the second rule, isListLoading is true while a request for the current list runs.

Disposing the earlier subscription on refresh is the obvious alternative. However, a disposed request calls neither its error nor its completion callback, so LOAD_MORE_COMMAND would never be posted for it and the view would probably keep its load-more animation running. I would then have to post that event by hand from the refresh. Letting the old request finish and ignoring its content keeps the end of the gesture where it already is.

For the same reason, the stale check covers only the rows and the page number, not the event. An outdated load-more still posts LOAD_MORE_COMMAND when it completes or fails, and it still calls dismissDialog, exactly as it does now. That can hide the progress dialog while the refresh is still running, but this already happens today and does no harm to the list. A load-more that is turned away posts LOAD_MORE_COMMAND itself at once, because the running request may be a refresh, which would only post REFRESH_COMMAND.

The flag needs care about who may clear it. When a refresh overtakes a load-more, the old request can end while page 1 is still on its way. If it cleared isListLoading then, a new load-more could slip in before page 1 had arrived. So only a request whose generation matches listGeneration clears the flag. It is also cleared before the event is posted, so that a view which reacts to the event by loading more at once is not refused.

Both completion callbacks carry the same when over type, and loadFailed posts the same two events again. Clearing the flag would have to be repeated in all of these places, so I put it together with the posting into loadEnded. loadFailed then only decides whether index steps back and hands over to loadEnded. With the default empty type, nothing is posted, as before, but the flag is still cleared.

getTrainingLearningListData and getTrainingLearningListByCType keep their signatures, and so does the constructor, which the fragment and a binding test both use. The generation is captured inside each function before the request is built, so code that calls them directly takes part without passing anything. Such a direct call does not raise listGeneration, because it may ask for any page. If the fragment empties the list itself without going through onRefreshCommand, that route is not protected; I still have to check whether it does so.

With the new lines, the first sequence ends differently. The load-more for page 2 carries generation 0, and the refresh raises listGeneration to 1. When page 2 arrives, 0 does not equal 1, so its rows are discarded and only page 1 fills the list. If page 2 fails instead, index stays at 1, and the next load-more correctly requests page 2. In the double load-more case, the second gesture ends without a request and index stays at 2. If page 2 then fails, index returns to 1 and a further pull requests page 2 again.

A test needs a repository whose responses can be released in a chosen order. It should release page 2 after a refresh, once before and once after page 1, and expect only the rows of page 1 each time. It should let the overtaken load-more fail and expect index to be 1 and LOAD_MORE_COMMAND to be posted. It should also run a second load-more during the first and expect a single request, and confirm that an ordinary failure still steps index back. Both list queries deserve these cases, because each has its own callbacks.

@@ -3,7 +3,9 @@
  * two repository queries, chosen by whether C_Type is "1". Each successful page appends item view
  * models to items, which itembinding maps to a row layout or a no-more footer. Paging state lives
  * in index and isNoMore. A load started by either command posts REFRESH_COMMAND or
- * LOAD_MORE_COMMAND on uc when it ends or fails, and a failed load-more steps index back.
+ * LOAD_MORE_COMMAND on uc when it ends or fails, and a failed load-more steps index back. A
+ * refresh replaces the list, so loads still running for the old one change neither items nor
+ * index, and a load-more that comes while the current list is loading starts no request.
  * getVideoTypeData fills three parallel option lists for a three-level category picker,
  * getVideoTotleTimeData fills videoTimer, and getUpdataPlayList listens on a Messenger token that
  * refreshes one row's times.
@@ -73,6 +75,15 @@
     //获取数据分页页码
     var index = 1
     /**
+     * Number of the current list, raised by onRefreshCommand. A response whose request started with
+     * an older number belongs to rows that have already been dropped.
+     */
+    private var listGeneration = 0
+    /**
+     * True while a request for the current list is running.
+     */
+    private var isListLoading = false
+    /**
      * Search text stored by textChanged and sent as the title filter of both list queries.
      */
     var title = ""
@@ -147,6 +158,12 @@
 
     //上拉加载
     val onLoadMoreCommand = BindingCommand<Any>(BindingAction {
+        if (isListLoading) {
+            // The page before this one has not settled yet, so only the gesture is ended. The
+            // running load may be a refresh, which would not post LOAD_MORE_COMMAND.
+            uc.eventObservable.setValue(LOAD_MORE_COMMAND)
+            return@BindingAction
+        }
         // The page number is raised before the request, and loadFailed lowers it again if the load
         // fails, so a retry asks for the same page.
         index++
@@ -159,6 +176,8 @@
     //下拉刷新
     val onRefreshCommand = BindingCommand<Any>(BindingAction {
         // Resets paging and drops all rows, including the footer, before page 1 is fetched again.
+        // The new number makes every load that is still running stale.
+        listGeneration++
         index = 1
         isNoMore = false
         items.clear()
@@ -214,6 +233,8 @@
      */
     fun getTrainingLearningListData(pageIndex: Int, type: String = "") {
         KLog.v("pageIndex=$pageIndex&pageSize=8&TL_Title=$title&TL_Type_One=$TL_Type_One&TL_Type_Two=$TL_Type_Two&TL_Type=$TL_Type")
+        val generation = listGeneration
+        isListLoading = true
         addSubscribe(model.getTrainingLearningList(pageIndex.toString(), "8", M_Id, Update_User, title, TL_Type_One, TL_Type_Two, TL_Type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤
@@ -221,6 +242,10 @@
                 .doOnSubscribe { showDialog() }
                 .subscribe({
                     it as BaseResponse<HomeTypeBean>
+                    // A refresh has replaced the list this page was requested for.
+                    if (generation != listGeneration) {
+                        return@subscribe
+                    }
                     // A row is built only for a successful, non-empty page, with each field copied
                     // from the matching entry. runningTime pairs watched and total seconds, e.g.
                     // 65 and 3725 give 00小时01分05秒 and 01小时02分05秒.
@@ -267,15 +292,12 @@
                             KLog.v("getTrainingLearningListData: $it")
                             // An error never reaches the completion callback, so loadFailed posts
                             // the event in its place.
-                            loadFailed(type)
+                            loadFailed(type, generation)
                         },
                         {
                             // Completion tells the view which gesture finished; with the default
                             // empty type nothing is posted.
-                            when (type) {
-                                LOAD_MORE_COMMAND -> uc.eventObservable.setValue(LOAD_MORE_COMMAND)
-                                REFRESH_COMMAND -> uc.eventObservable.setValue(REFRESH_COMMAND)
-                            }
+                            loadEnded(type, generation)
                             dismissDialog()
                         }))
     }
@@ -286,6 +308,8 @@
      */
     fun getTrainingLearningListByCType(pageIndex: Int, type: String = "") {
         KLog.v("pageIndex=$pageIndex&pageSize=8&TL_Title=$title&TL_Type_One=$TL_Type_One&TL_Type_Two=$TL_Type_Two&TL_Type=$TL_Type")
+        val generation = listGeneration
+        isListLoading = true
         addSubscribe(model.getTrainingLearningListByCType(pageIndex.toString(), "8", M_Id, Update_User, title, TL_Type_One, TL_Type_Two, TL_Type)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer()) //网络错误的过滤
@@ -293,6 +317,10 @@
                 .doOnSubscribe { showDialog() }
                 .subscribe({
                     it as BaseResponse<HomeTypeBean>
+                    // A refresh has replaced the list this page was requested for.
+                    if (generation != listGeneration) {
+                        return@subscribe
+                    }
                     if (it.getResult().getIsSucceed() == 0 && it.getStringInfo().size != 0) {
                         var i = 0
                         while (i < it.getStringInfo().size) {
@@ -330,13 +358,10 @@
                             //异常处理
                             dismissDialog()
                             KLog.v("getTrainingLearningListData: $it")
-                            loadFailed(type)
+                            loadFailed(type, generation)
                         },
                         {
-                            when (type) {
-                                LOAD_MORE_COMMAND -> uc.eventObservable.setValue(LOAD_MORE_COMMAND)
-                                REFRESH_COMMAND -> uc.eventObservable.setValue(REFRESH_COMMAND)
-                            }
+                            loadEnded(type, generation)
                             dismissDialog()
                         }))
     }
@@ -473,10 +498,29 @@
                         }))
     }
 
-    /** A page that failed to load: a load-more steps the page back, and the list's animation ends either way. */
-    private fun loadFailed(type: String) {
+    /**
+     * A page that failed to load: a load-more of the current list steps the page back, and the
+     * list's animation ends either way.
+     */
+    private fun loadFailed(type: String, generation: Int) {
+        // After a refresh index already counts the pages of the new list.
+        if (type == LOAD_MORE_COMMAND && generation == listGeneration) {
+            index--
+        }
+        loadEnded(type, generation)
+    }
+
+    /**
+     * Ends one list load. The event is posted even for a replaced list, so that its animation
+     * stops, but only a load of the current list clears isListLoading.
+     */
+    private fun loadEnded(type: String, generation: Int) {
+        // Cleared before the event, so a load-more started in response to it is accepted.
+        if (generation == listGeneration) {
+            isListLoading = false
+        }
         when (type) {
-            LOAD_MORE_COMMAND -> { index--; uc.eventObservable.setValue(LOAD_MORE_COMMAND) }
+            LOAD_MORE_COMMAND -> uc.eventObservable.setValue(LOAD_MORE_COMMAND)
             REFRESH_COMMAND -> uc.eventObservable.setValue(REFRESH_COMMAND)
         }
     }
